The progress bar on a hud card does not follow the image that the card is showing. If an image fails to load, the bar keeps spinning forever. If a card is reused for another entry after a successful load, the bar stays hidden while the new image is still loading, so the card just looks empty.

The bar should be visible exactly while an image is loading. A failed image should be recognisable as failed, and it should be requested again when its card comes back on screen. Tapping a card must keep working as it does today.

The progress bar in HudViewHolder only ever changes in one direction. onResourceReady calls binding.progressbar.hide(), and nothing in bind makes the bar visible again. The comment in onLoadFailed states openly that hide is not called on that path. The bar is therefore correct only for a freshly inflated card whose first image loads successfully, assuming the layout starts with the bar visible, which it probably does.

Two situations break this. The first is a failed load: onLoadFailed returns false and does nothing else, so a visible bar goes on spinning although no request is running any more. The second is recycling: a RecyclerView hands the same holder to bind for a different entry, and the bar is still in the state that the previous entry left it in. The click listener does not have this problem, because bind sets it anew each time. The bar needs the same treatment.

Consider a holder that first shows an entry with a working img and is then bound to a second entry whose img takes a while to download. Under the present code the first load hides the bar, and the second bind starts a request without touching it, so the card shows a title, no image and no bar. With the new code the second bind sets the bar to View.VISIBLE before the request starts, and the bar disappears when that second image arrives.

Now take a new holder bound to an entry whose img cannot be fetched. Today the bar stays visible for as long as the card shows that entry. With the new code onLoadFailed hides the bar and stores the entry in failedItem, and Glide then puts the error drawable into binding.image. Without that drawable, hiding the bar would only turn an endless spinner into a blank card, so the two belong together. I use android.R.drawable.ic_menu_report_image because it comes with the platform and needs no new resource in the project.

The order inside loadImage matters. Glide can deliver an image from its memory cache before into returns, and it can also report some failures that early, for example for a null model. If I reset failedItem and showed the bar after starting the request, I would overwrite the outcome of such a load, and the bar would spin over a finished image. Both assignments therefore come before Glide.with(context), and I extend the comment in onResourceReady to say that it may run this early.

For the reload I need a moment at which trying again is reasonable. RecyclerView can keep a card that has just scrolled off and bring it back without calling bind, so a failed image on such a card would stay failed even if the network has recovered. onViewAttachedToWindow is called in that case as well, which makes it the right hook. A card that is bound again starts a new load anyway, through bind.

I considered making a tap on the failed image trigger the reload, but a tap on the card already means onclick(item), and CustomFragment passes a callback that relies on it. Starting a new load directly from onLoadFailed is also wrong: with a permanently broken img it would repeat without end, and Glide does not support starting a load into the same target from inside its listener. Calling notifyItemChanged would rebind the whole row and would need a reliable position inside the listener, only to repeat a single image request.

Attachment also follows every ordinary bind, so retryFailedImage must do nothing in the common case. It returns at once when failedItem is null, which holds while a load is running and after a success. The one overlap is a load that fails before into returns: the attachment right after bind then requests it a second time. That costs one extra quick failure and cannot loop, because each attachment triggers at most one attempt.

A late callback from an earlier entry should not disturb a reused card either. Calling into on the same ImageView replaces the request that Glide has attached to that view, so the old listener is not called for the new content. For that reason I do not add a separate check that compares the entry in the callback with the one currently bound.

The public surface stays compatible. The constructor of AdapterHud keeps its two parameters, so the call with dataList and a trailing lambda compiles and behaves as before. HudViewHolder gains retryFailedImage, which the adapter calls, while loadImage and failedItem stay private. The disk cache strategy does not change, so a successful reload is stored just like a first load. The header comment has to change too, because it says that the bar is shown until the image arrives, which does not cover failures.

A test should bind one holder to a working image and then to a slow one, and check that the bar is visible again during the second load. A second test should let a load fail and check that the bar is hidden, that the error drawable is set, and that attaching the card again starts exactly one new request. A third should attach a card whose image has loaded and check that no request starts. Finally, a tap on a card with a failed image should still pass its entry to onclick.

@@ -1,7 +1,10 @@
 /*
  * Lists CustomHud entries as tappable cards that show a title and an image loaded with Glide, with
- * a progress bar shown until the image arrives. The adapter passes its onclick callback and the
- * parent's context into each HudViewHolder when it is created. bind then sets the click listener,
+ * a progress bar shown while the image loads. A card whose image fails shows an error icon instead
+ * and requests the image again the next time the card is attached to the window.
+ *
+ * The adapter passes its onclick callback and the parent's context into each HudViewHolder when it
+ * is created. bind then sets the click listener,
  * the title and the image request. DiskCacheStrategy.ALL keeps both the original data and the
  * transformed resource on disk, so later binds of the same img can be served from the disk cache.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +41,12 @@
         val binding: ItemHudBinding,
         val onclick: (CustomHud) -> Unit
     ) : BaseViewHolder<CustomHud>(binding.root) {
+        /**
+         * The entry whose image could not be loaded. It is null while an image is loading and after
+         * it has been shown.
+         */
+        private var failedItem: CustomHud? = null
+
         override fun bind(item: CustomHud) {
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows rather than an earlier one.
@@ -44,6 +54,23 @@
                 onclick(item)
             }
             binding.title.text = item.title
+            loadImage(item)
+        }
+
+        /**
+         * Requests the image again if the last attempt failed. It does nothing while an image is
+         * loading or already shown.
+         */
+        fun retryFailedImage() {
+            val item = failedItem ?: return
+            loadImage(item)
+        }
+
+        private fun loadImage(item: CustomHud) {
+            // A recycled row still has the state of its earlier image, so both are reset here. This
+            // comes before the request because Glide may call the listener before into returns.
+            failedItem = null
+            binding.progressbar.visibility = View.VISIBLE
             Glide.with(context).load(item.img).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -51,8 +78,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide continue its normal failure handling. hide is not
-                    // called on this path.
+                    // The entry is remembered so that retryFailedImage can request it again.
+                    // Returning false lets Glide continue its normal failure handling, which sets
+                    // the error icon on binding.image.
+                    failedItem = item
+                    binding.progressbar.hide()
                     return false
                 }
 
@@ -64,11 +94,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // This runs only on success. Returning false still lets Glide set the drawable
-                    // on binding.image.
+                    // on binding.image. An image held in memory gets here before into returns.
                     binding.progressbar.hide()
                     return false
                 }
             })
+               .error(android.R.drawable.ic_menu_report_image)
                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image)
         }
     }
@@ -94,6 +125,17 @@
         }
     }
 
+    /**
+     * A card can come back on screen without being bound again, so a failed image is retried here
+     * and not only in bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is HudViewHolder -> holder.retryFailedImage()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
